On the phone entry screen, a number typed or pasted in international form is handled badly. With +86 selected, a correct mobile number written with its +86 or 0086 in front is refused as invalid. With other countries selected, it passes the check with the country code still attached, although that code is already chosen separately. Please accept such numbers when the code matches the selected area, and check and use only the national part. A number starting with a plus that belongs to another area should get the existing invalid-number message. People often copy numbers in this form from their contacts.

When Next is pressed, the click handler removes spaces and dashes from the typed text, reads the selected area code from areaCodeView, and then judges the result by length. Empty input fails, anything above 21 characters fails, and for "+86" or "86" anything other than exactly 11 characters fails. Nothing in that check looks at whether the text itself begins with a calling code. The screen holds the code and the number as two separate values, but people carry numbers around as one string, with the code in front.

Take "+86 138 1234 5678" with +86 selected. After the two replaceAll calls the text is "+8613812345678", which is 14 characters, so the 11-character rule refuses a perfectly good number. Now take "+44 7700 900123" with +44 selected. The text becomes "+447700900123", 13 characters, and the present condition accepts it as it stands. The number then probably goes on to sendCode as the phone value with its code attached, beside an areaCode that already says the same thing. The first case is a needless refusal and the second is worse, because nothing tells the user what is wrong.

I want the handler to drop a leading copy of the selected code before it judges the length. Under the new lines the first example becomes "13812345678", 11 characters, and passes. The second becomes "7700900123", which is what the user would have typed by hand. The removal has to come after areaCode is read, since it depends on that value, and before the condition, so that the limits of 21 and 11 apply to the national part alone. I put it in a small helper, dropCallingCode, next to the sending methods, which keeps the handler readable.

The helper accepts two ways of writing the international form, a plus and a double zero, held together in INTERNATIONAL_PREFIXES. The existing condition compares the area code with both "+86" and "86", so I cannot assume the plus is present on the area side; the helper takes it off if it is there and builds each prefix from the bare digits. If no area code is selected there is nothing to match, and the number comes back as it went in.

I considered removing any leading plus and code regardless of the selection, or switching the selected area to fit the number. Both need a table of calling codes to know where the code ends, and both would quietly override a choice the user can see. Matching only against the selected code needs no table. It also avoids touching bare digits: "8613812345678" without a prefix stays at 13 characters and is still refused under +86, because I would be guessing whether the 86 is a code or part of the number.

That leaves numbers that carry a plus but belong elsewhere, such as "+12015550123" while +44 is selected. They pass today, and one of exactly 11 characters, such as "+4477009001", even passes under +86. A plus that survives the helper means the code and the selection disagree, so I add that to the failing condition and reuse the login_invalid_phone_number message. A double zero with a different code is left to the length rules, as it is now, because zeros alone are weaker evidence than a plus.

There are a few consequences at the edges. Typing only "+86" now leaves an empty string, which the existing empty test refuses. A number such as "00861234567" is 11 characters and passes today; it now shrinks to 7 and is refused, which is right for a mobile number. The format-error statistic will record the shortened phoneStr when the code has been dropped. Parentheses are still not removed, so "+1 (201) 555-0123" ends up exactly like the same number typed without its code. NativeSlideActivity and SlideActivity open this screen through an Intent naming the class, and nothing here alters that.

A test should pin down the national result for the plus and double-zero forms, with the area given both as "+86" and "86". It should also check that a plain 11-digit number is untouched, that a bare code is refused, that a plus with a foreign code is refused under +86 and +44 alike, and that an empty area code leaves the helper's input alone. The comments on the handler and on the length check describe the old rules, so they have to be brought into line as well.

@@ -68,6 +68,11 @@
      */
     public static final String ErrorDuplicatedRequest = "11022";
     private static final String TAG = SignUpActivity.class.getSimpleName();
+    /**
+     * The ways a calling code can be introduced when a number is written in international form,
+     * for example +86 or 0086.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
     ClearableEditText phoneInput;
     TextView areaCodeView;
     View areaView;
@@ -518,6 +523,26 @@
         sendCode(areaCode, phone);
     }
 
+    /**
+     * Drops the selected calling code from the front of a number written in international form.
+     * With +86 selected, both +8613812345678 and 008613812345678 become 13812345678. Any other
+     * number is returned unchanged, including one that carries the code of a different area.
+     */
+    private static String dropCallingCode(String number, String areaCode) {
+        // The area code may be held with or without its plus.
+        String callingCode = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+        if (TextUtils.isEmpty(callingCode)) {
+            return number;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String fullPrefix = prefix + callingCode;
+            if (number.startsWith(fullPrefix)) {
+                return number.substring(fullPrefix.length());
+            }
+        }
+        return number;
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -580,7 +605,8 @@
 
     /**
      * Next runs the checks in this order: network, empty input, agreement (except for OLDUSER),
-     * then number format. The first failure shows its message and stops. The area row opens the
+     * then number format, which is judged without a leading copy of the selected calling code. The
+     * first failure shows its message and stops. The area row opens the
      * area picker, whose choice comes back through the receiver.
      */
     @Override
@@ -603,10 +629,12 @@
             phoneStr = phoneStr.replaceAll(" ", "");
             phoneStr = phoneStr.replaceAll("-", "");
             areaCode = areaCodeView.getText().toString();
-            // After stripping, any number longer than 21 characters is rejected. For +86 or 86 the
-            // length must be exactly 11, so "123 4567 8901" passes as 11 digits while a 10-digit
-            // number fails. Other area codes only need a non-empty number within the limit.
-            if ((TextUtils.isEmpty(phoneStr)) || (phoneStr.length() > 21) ||
+            phoneStr = dropCallingCode(phoneStr, areaCode);
+            // After stripping, any number longer than 21 characters is rejected. A plus that is
+            // still in front means the number belongs to another area, so it is rejected too. For
+            // +86 or 86 the length must be exactly 11, so "123 4567 8901" passes as 11 digits
+            // while a 10-digit number fails. Other area codes have no further length rule.
+            if ((TextUtils.isEmpty(phoneStr)) || (phoneStr.length() > 21) || phoneStr.startsWith("+") ||
                     ((("+86".equals(areaCode) || "86".equals(areaCode))) && phoneStr.length() != 11)) {
                 showInvalidPhoneDialog(getString(R.string.login_invalid_phone_number));
                 UserTraceUtil.clickStatistics("bh_register_mobile_format_error", "phone=%s", StringUtils.getAppendString(areaCode,"-", phoneStr));
